A recording session starts with a provisional id and then asks the handle for the real one, but it asks only once. If that read fails, or the handle never answers, the whole session keeps the provisional id. A slow answer is also accepted after the state has already ended its session, so it can relabel whatever the sensor listener does next.

Please make the id read survive a few brief failures or silences. It must stop, and ignore late answers, once the state finishes, drops or times out its session, or starts another.

initSession does two things in order. It passes the given id to onSessionIdRead2, so recording can begin at once, and then it asks the handle for its current id. The comment there says the reply later overwrites the given id through applySessionId. So the first id is only a placeholder, and the quality of the recorded id depends on one asynchronous request.

That request has a weak failure path. In the callback, onError writes a log line and nothing else, and the comment beside it admits that sessionId keeps the value set by initSession. One radio hiccup at the start of a session is therefore enough to leave the whole session under the placeholder. The start is probably also the moment when the link is busiest. There is a quieter variant as well: if neither callback method is ever called, nothing notices.

The success path has the opposite weakness. onResult calls applySessionId unconditionally, with no check on whether the session that asked is still going. If the state has meanwhile dropped its session, or initSession has run again on the same object, the answer is stored all the same. Adding retries without fixing this would make it worse, because a retry lengthens the period in which a stray answer can arrive. I treat the two as one problem: a read belongs to one session and has to live and die with it.

I could put an attempt counter and a flag directly on the state, but then a second initSession would reset them and an old callback could not tell that it is old. A small object per session, SessionIdRead, avoids that. Each callback holds the read it was made for, and once that read is closed its answers count for nothing, whatever the state is doing by then. requestCurrentSessionId stays as the place that talks to the connector and simply learns which read and which attempt it serves.

For the numbers I choose three attempts, a pause of 500 ms after a failure, and 2000 ms of silence before an attempt counts as failed. If every request errors immediately, the attempts go out at about 0, 500 and 1000 ms. If the handle is silent throughout, they go out at about 0, 2500 and 5000 ms, and the read stops asking at about 7000 ms. The comment in isSessionLimitReached says a brushing time of 9 is discarded and 10 is kept. If that time is in seconds, as it probably is, all attempts are over before a session becomes worth keeping.

Take initSession(7) with a handle whose current id is 12, where the first request errors and the second would succeed. Today the error is logged and sessionId remains 7 for good. With the new behaviour the error is logged in the same words, a second request goes out half a second later, and its answer 12 reaches applySessionId. If the first request succeeds, 12 is applied straight from the callback just as now, and the only extra work is a timeout that is queued and then cancelled.

Now take initSession(7) where the session is cut short at a brushing time of 4 and the answer 12 arrives afterwards. Today onResult applies 12 anyway. With the new behaviour endIncompleteSession closes the read before anything else, so close() returns false in onResult and 12 is dropped. Any queued retry or timeout is taken off the handler at the same moment, so an ended session does not keep bothering the handle.

I close the read for sessions that are long enough to keep too, not only for discarded ones. The buffer listener is there to disable the state once processing completes, which suggests that processing outlasts the call. Changing the id while that is under way would make the stored label depend on timing. The cost is that an answer arriving after the end of a kept session no longer counts, and given the timings above I accept that.

Running out of attempts is not the same as ending. After the third failure the read stops asking but stays open, so a very slow answer to any of its requests is still taken while the session runs. That preserves what a slow handle gets today: an answer after eight seconds is accepted now, and it still will be. Closing at that point would have turned a slow success into a failure.

An attempt can fail in two ways, by error and by timeout, and both can happen to the same one. If attempt 1 times out and its error turns up after attempt 2 has started, the attempt number no longer matches and the error is ignored. If the error comes during the pause, the number still matches, so I remove the queued retry before posting it again, which leaves exactly one. A late success from attempt 1 is welcome at any time while the read is open, since it answers the same question.

Replies probably arrive on a different thread from the handler's, so the attempt counter and the open flag are guarded by the read itself. The request to the connector goes out after the lock is released, so foreign code never runs under it. The timeout is queued before the request, because a connector that answers within the call must find something to cancel. One small window remains: an answer that closes the read just before the session ends is applied just after. Removing it would mean moving the answer onto the main thread, which would change when the id is applied in the ordinary case, so I leave it.

The read also has to stop in the other places where a state ends its session. onStateTimeout closes it before the parent's handling runs, and finishSession closes it before syncing the device settings. The tongue care state uses initSession and calls finishSession itself after storing, so it is covered without any work of its own. States that never began a read simply have none, and abandoning is then a no-op. The id setters and every method that subclasses use keep their signatures.

There is a limit here. The read belongs to the state object that called initSession. Resuming takes elapsed over from an earlier state, so a session can span several objects, and a later one cannot close a read begun by the earlier one. That is no worse than today for a single answer, and the retries are bounded, but the hand-over deserves a check. It also still has to be checked that the connector tolerates a second id request while an unanswered one is outstanding.

Tests need a fake connector and a main looper whose clock they control. They should pin down that an error followed by 12 ends with 12, that silence leads to three requests and no fourth, and that an answer after the third failure is still applied. They should also check that an answer after endIncompleteSession, finishSession or onStateTimeout changes nothing, and that a second initSession ignores the first one's reply. A late error from attempt 1 during attempt 2 must not trigger an extra request.

@@ -1,7 +1,9 @@
 /*
  * Base for states that record a session. initSession first starts a sensor session with a given
  * id, then asks the handle for its current id asynchronously and stores the answer through
- * updateSessionId. endIncompleteSession decides whether an interrupted session is long enough to
+ * updateSessionId. A request that fails or stays unanswered is repeated a few times, and an answer
+ * that comes after this state has ended the session is dropped.
+ * endIncompleteSession decides whether an interrupted session is long enough to
  * keep: if so it processes and syncs it, and if not it discards the buffers and asks the screen to
  * retry. The main-thread handler runs the buffer callback's work on the UI thread.
  */
@@ -21,8 +23,16 @@
  */
 
 abstract class SessionBrushState extends BaseBrushState {
+    private static final int MAX_SESSION_ID_ATTEMPTS = 3;
+    private static final long SESSION_ID_RETRY_DELAY_MS = 500;
+    private static final long SESSION_ID_REPLY_TIMEOUT_MS = 2000;
+
     protected Handler handler;
     int sessionId;
+    /**
+     * The id read of the session this state started last, or null if it has started none.
+     */
+    private SessionIdRead sessionIdRead;
     protected int elapsed;
     /**
      * The buffer listener runs after the sensor listener processes the session, and it posts
@@ -39,24 +49,84 @@
         state.updateSessionId(sessionId);
     }
 
-    private void requestCurrentSessionId() {
+    private void requestCurrentSessionId(SessionIdRead read, int attempt) {
         CrashLogger.logKeyValue("sessiondbhelper_line_64", "SessionStoreHelper:getCurrentSessionIdFromHandle()");
         PririrenLog.i("SessionManager","Get current session id from BLE is initiated .. ");
         ResultCallback<Integer> getCurrentSessionIdFromHandleCallback = new ResultCallback<Integer>() {
             @Override
             public void onError(int errCode, String errRemarks) {
-                // On error only a log line is written, and sessionId keeps the value set by
-                // initSession.
+                // sessionId keeps the value set by initSession until an attempt succeeds.
                 PririrenLog.i("BLE","onError:"+errRemarks);
+                read.onAttemptFailed(attempt);
             }
 
             @Override
             public void onResult(Integer sessionId) {
                 CrashLogger.logKeyValue("sessiondbhelper_line_64", "SessionStoreHelper:handler.post->onSessionIdRead()");
-                applySessionId(SessionBrushState.this, sessionId);
+                // A closed read belongs to a session that is over or already has its id.
+                if (read.close()) {
+                    applySessionId(SessionBrushState.this, sessionId);
+                }
             }
         };
         controller.getPririrenConnector().requestSessionId(getCurrentSessionIdFromHandleCallback);
+    }
+
+    /**
+     * The read of one session's id from the handle. It is repeated when an attempt fails or stays
+     * unanswered, and it takes at most one answer. Replies may come on another thread than the
+     * handler's, so the mutable fields are guarded by the instance.
+     */
+    private final class SessionIdRead {
+        private final Runnable nextAttempt = this::startAttempt;
+        private final Runnable replyTimeout = this::onReplyTimeout;
+        private int attempt;
+        private boolean open = true;
+
+        void startAttempt() {
+            int current;
+            synchronized (this) {
+                if (!open) {
+                    return;
+                }
+                attempt++;
+                current = attempt;
+                handler.postDelayed(replyTimeout, SESSION_ID_REPLY_TIMEOUT_MS);
+            }
+            // The request is made outside the lock so that the connector never runs under it.
+            requestCurrentSessionId(this, current);
+        }
+
+        private synchronized void onReplyTimeout() {
+            onAttemptFailed(attempt);
+        }
+
+        synchronized void onAttemptFailed(int failedAttempt) {
+            // An attempt that timed out may still report its error after the next one has started.
+            if (!open || failedAttempt != attempt) {
+                return;
+            }
+            handler.removeCallbacks(replyTimeout);
+            if (attempt < MAX_SESSION_ID_ATTEMPTS) {
+                // Removing first keeps a single retry queued when one attempt fails twice.
+                handler.removeCallbacks(nextAttempt);
+                handler.postDelayed(nextAttempt, SESSION_ID_RETRY_DELAY_MS);
+            } else {
+                // The read stays open, so a very late answer is still taken during the session.
+                PririrenLog.i("SessionManager","No session id after attempts : " + attempt);
+            }
+        }
+
+        /**
+         * Stops the read and returns whether it was still open
+         */
+        synchronized boolean close() {
+            boolean wasOpen = open;
+            open = false;
+            handler.removeCallbacks(nextAttempt);
+            handler.removeCallbacks(replyTimeout);
+            return wasOpen;
+        }
     }
 
     private boolean isSessionLimitReached() {
@@ -86,6 +156,8 @@
      * Handles a session that ended before completion
      */
     protected void endIncompleteSession() {
+        // The id is settled here, so a late reply cannot relabel a session being processed.
+        abandonSessionIdRead();
         if (isSessionLimitReached()) {
             // The listener is installed before processing so that the state is disabled once
             // processing completes.
@@ -108,10 +180,13 @@
 
     void initSession(int sessionId) {
         PririrenLog.i("SessionStoreHelper","initSessionInfo with session ID : " + sessionId);
+        // A read left over from an earlier session must not answer for this one.
+        abandonSessionIdRead();
         // The given id is used right away, and the handle's reply later overwrites it through
         // applySessionId.
         onSessionIdRead2(sessionId);
-        requestCurrentSessionId();
+        sessionIdRead = new SessionIdRead();
+        sessionIdRead.startAttempt();
     }
 
     protected boolean isTouchUpMode() {
@@ -127,7 +202,14 @@
         updateCurrentSession();
     }
 
+    private void abandonSessionIdRead() {
+        if (sessionIdRead != null) {
+            sessionIdRead.close();
+        }
+    }
+
     void finishSession() {
+        abandonSessionIdRead();
         controller.syncDeviceSettings();
     }
 
@@ -142,6 +224,7 @@
 
     @Override
     public void onStateTimeout() {
+        abandonSessionIdRead();
         // The parent switches to the IMU-locked state first. This state's screen still receives
         // the disconnect and its buffers are still cleared.
         super.onStateTimeout();
